Renaming a file always puts the file's old extension back after the new name. A user who wants to turn notes.txt into notes.md ends up with notes.md.txt, and there is no way to drop an extension either. Let the caller of the rename operation choose that the name they give is the complete file name, extension included. The file must stay in its directory, and directories must be renamed as they are today. Callers that don't ask for this must keep getting the old extension added back, exactly as now.

The rename call builds the target path from three pieces: the parent part of filePath up to and including the last slash, the newName argument, and, for a file whose extraName is not an empty string, a dot followed by extraName. Only a directory or a file with an empty extraName gets newName as it stands. Nothing in the signature lets a caller influence this, because it takes just the HSFileItem and the new name.

That suits a dialog that edits only the base name, but it makes the extension permanent. Take a file at /a/b/notes.txt with extraName txt. With newName set to notes.md, the present branches give /a/b/notes.md.txt. With newName set to notes, they give /a/b/notes.txt, which is the old path again. So no value of newName can produce /a/b/notes.md or an extensionless /a/b/notes.

I want the caller to state its intent, so I add a Boolean parameter keepExtension to rename, with true as its default. When it is false, newName is the whole last segment of the path. The first example then gives /a/b/notes.md and the second gives /a/b/notes. When it is true, both examples give exactly what they give today.

The alternative would be to guess from newName, for instance by skipping the suffix whenever the name already contains a dot. I reject that because a dot is ordinary in a base name: renaming report.pdf to report.v2 should still yield report.v2.pdf for a caller that edits only the base name. Guessing would also change results for existing callers without their asking. An explicit flag has neither problem, and it also covers removing the extension, which a guess based on dots cannot express.

The path logic currently repeats the same substring expression in all three branches, and a fourth outcome would repeat it again. I therefore move the construction into a private function, renamedPath, which computes the parent once. It then has two results: parent plus newName when the item is a directory, when keepExtension is false, or when extraName is empty, and parent plus newName plus the dot and extraName otherwise. With keepExtension true, that condition matches the present three branches one for one. The rename body only has to ask for new_name, and the URL encoding that follows works on it as before.

A few cases deserve a check. A directory ignores the flag, since it never receives extraName in the first place. A path without any slash makes lastIndexOf return -1, so the parent is the empty string and the result is just the new name, as it is now. I do not validate newName: with the flag off, the caller is responsible for passing the extension it wants, and omitting it means the file really loses it. That consequence belongs in the KDoc of the parameter.

For compatibility, AllRepository calls AllNetwork.rename with two positional arguments, and that call still compiles and takes the default. It also means the choice does not reach users of the repository until its own rename accepts and forwards it, which is a separate step outside this file. The request keeps its action and its old_name and new_name parameters; only the value of new_name differs when the flag is off. The device probably accepts a new extension like any other new name, but that still has to be confirmed against a real one.

A test should pin down the new_name value sent for a file at /a/b/photo.jpg with extraName jpg and newName pic.png. By default it is the encoded form of /a/b/pic.png.jpg, and with keepExtension false it is the encoded form of /a/b/pic.png. It should also show that a directory and a file with an empty extraName give the same path for both values of the flag. The default cases matter most, because they guard the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * fails with HSIPOrTokenNullException when either is empty. It then builds a parameter map with
  * access_token and an action, and issues a GET through HSH100OKHttp. The response handler resumes
  * the suspended coroutine with the parsed result; HTTP failures become HSNetException with the
- * status code and message.
+ * status code and message. A rename adds the file's old extension back by default; the caller can
+ * choose that the given name replaces the whole file name instead.
  */
 package com.selnelia.histor.mvvm.network
 
@@ -105,9 +106,11 @@
     /**
      * 重命名
      * @param newName 新名字，不带路径
+     * @param keepExtension true（默认）时自动补回文件原来的扩展名，newName 不应再带扩展名；
+     * false 时 newName 就是完整的文件名，不带扩展名则文件会失去扩展名。对文件夹无影响
      * @return 服务器返回的新路径
      */
-    suspend fun rename( fileItem: HSFileItem, newName: String): String {
+    suspend fun rename( fileItem: HSFileItem, newName: String, keepExtension: Boolean = true): String {
         return suspendCoroutine {
             val http = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP)
             val h100Token = ToolUtils.getH100Token()
@@ -117,20 +120,10 @@
                 val paramsTemp: MutableMap<String, String> = java.util.HashMap()
                 paramsTemp["access_token"] = h100Token
                 paramsTemp["action"] = "rename"
-                // Keeps the parent path up to and including the last slash, then appends the new
-                // name. A directory ignores extraName; a file with a non-empty extraName gets it
-                // added back after a dot. Example: /a/b/photo.jpg with extraName jpg and newName
-                // pic becomes /a/b/pic.jpg.
+                // The item stays in its parent directory; keepExtension decides whether a file's
+                // extraName is added back after newName.
                 val old_name = fileItem.filePath
-                val prebfix = fileItem.extraName
-                var new_name: String
-                if (fileItem.isDirectory) {
-                    new_name = old_name.substring(0, old_name.lastIndexOf("/") + 1) +  newName
-                } else if ("" != prebfix) {
-                    new_name = old_name.substring(0, old_name.lastIndexOf("/") + 1) + newName + "." + prebfix
-                } else {
-                    new_name = old_name.substring(0, old_name.lastIndexOf("/") + 1) + newName
-                }
+                val new_name = renamedPath(fileItem, newName, keepExtension)
                 // Both names are URL-encoded as UTF-8 before going into the map; an encoding
                 // failure resumes with that exception and returns from the lambda, so no request
                 // is sent.
@@ -178,4 +171,21 @@
 
     }
 
+    /**
+     * 拼接重命名后的完整路径：所在目录不变，只替换最后一段
+     */
+    private fun renamedPath(fileItem: HSFileItem, newName: String, keepExtension: Boolean): String {
+        val oldPath = fileItem.filePath
+        val extraName = fileItem.extraName
+        // Keeps the parent path up to and including the last slash.
+        val parent = oldPath.substring(0, oldPath.lastIndexOf("/") + 1)
+        // Example: /a/b/photo.jpg with extraName jpg and newName pic.png becomes /a/b/pic.png
+        // when keepExtension is false, and /a/b/pic.png.jpg when it is true. A directory never
+        // gets extraName.
+        if (fileItem.isDirectory || !keepExtension || "" == extraName) {
+            return parent + newName
+        }
+        return parent + newName + "." + extraName
+    }
+
 }
